Two of the tooltips built for the live broadcast screens, the ones for ids 3 and 5, show text supplied by the caller, yet they always get a close timeout of 5 seconds. A short hint is easy to read in that time, but a long or translated message can vanish before the viewer finishes it. Please make the timeout of these two tooltips grow with the length of their text, up to a sensible upper limit. Texts of ordinary length should keep the present 5 seconds, and the rewards tooltip should keep its configured timeout.

Branches 3 and 5 of `invoke` both take their text from `second as String`, so this class has no control over how long that text is. Directly after the cast, each branch computes its delay as `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms for every text. The text and the delay stand next to each other, but nothing connects them. A sentence that fills several lines gets the same 5000 ms as a hint of two words.

In branch 3 this matters more than usual, because `insidePolicy(false, false)` and `outsidePolicy(false, false)` leave the timeout as the only way the tooltip closes. The viewer cannot dismiss it early, and it gives no sign that it is about to go. A timeout that is too short therefore costs the viewer the message, while one that is too long leaves something on screen that taps do not remove. I want both a lower and an upper limit for that reason. Branch 5 probably passes `closeDelay2` to a similar close policy, so it should follow the same rule.

I derive the delay from the text length at 15 characters per second and clamp the result to the range from 5000 to 12000 ms. The rate is a judgement about comfortable reading speed, not a measured value, so it belongs in a named constant that is easy to tune. The lower limit is today's value, which means that no tooltip closes sooner than it does now. The upper limit keeps an unusually long text from holding the tooltip open for a very long time.

Two examples show the effect. A text of 40 characters gives 40000 / 15, which is 2666 ms in integer division, and the clamp raises that to 5000 ms, the same as the present lines give. A text of 120 characters gets 5000 ms today and gets 8000 ms under the new rule. The delay first exceeds 5000 ms at 76 characters, where it is 5066 ms, and it reaches the 12000 ms limit at 180 characters. An empty text computes to 0 and still gets 5000 ms.

One alternative is to raise the fixed number in both branches. That would keep short hints on screen longer than they need, and in branch 3 the viewer could not tap them away. Another is to let the caller supply the duration, as the rewards tooltip does through `tooltipData.softDismissMilliseconds`. Branches 3 and 5 receive only a helper and a string, so that would change what callers have to pass. The text is already available in both branches, and its length is enough for this purpose.

The calculation goes into one private function, so that the two branches cannot drift apart. It multiplies to milliseconds before it divides, because dividing whole seconds first would make the delay jump in steps of 1000 ms. The result stays a `Long`, as `toMillis` returns today, so `builder.closePolicy(policy, closeDelay)` needs no change. `text.length` counts UTF-16 units, so an emoji may count as two or more characters. That lengthens the delay slightly, which is harmless here.

The rewards tooltip in branch 4 keeps its timeout from `tooltipData`, since that value is configured on purpose. Its comment contrasts the value with a fixed 5 s, and the comment in branch 3 also names a 5 s timeout. Both statements would become false, so I reword them together with the calculation. The constructors stay as they are, so `LiveBroadcastActivityHelperLambda181`, which builds an instance from a fragment and a user id for `removeBattlesLoading`, is unaffected.

A test should pin down the boundaries: 5000 ms for an empty text and for 75 characters, 5066 ms for 76, 8000 ms for 120, and 12000 ms for 180 and for anything longer. It should run through both branch 3 and branch 5 with the same text and expect equal delays. A check that branch 4 still passes `softDismissMilliseconds` unchanged, even when that value lies outside the 5000 to 12000 ms range, would guard against the limits being applied there by mistake.

@@ -94,8 +94,9 @@
             3 -> {
                 val helper = first as LiveBroadcastActivityHelper
                 val text = second as String
-                // 5 seconds, which is 5000 ms, used below as the close policy timeout.
-                val closeDelay = TimeUnit.SECONDS.toMillis(5)
+                // Used below as the close policy timeout. It is 5000 ms for short texts and grows
+                // with longer ones, since the viewer cannot keep the tooltip open.
+                val closeDelay = tooltipCloseDelay(text)
                 val location = IntArray(2)
                 helper.mHeader.headerFollowView.getLocationInWindow(location)
                 // The anchor is the horizontal center of the follow view's bottom edge in window
@@ -111,7 +112,7 @@
                 builder.text = text
                 val policy = Tooltip.ClosePolicy()
                 // With both touch policies off, taps neither close the tooltip nor are consumed,
-                // so it goes away only when the 5 s timeout passes.
+                // so it goes away only when the closeDelay timeout passes.
                 policy.insidePolicy(false, false)
                 policy.outsidePolicy(false, false)
                 builder.closePolicy(policy, closeDelay)
@@ -131,8 +132,8 @@
                 builder2.text = text2
                 val policy2 = Tooltip.ClosePolicy()
                 // An inside touch closes the tooltip without consuming the touch, while an outside
-                // touch closes it and consumes it. The timeout comes from tooltipData instead of a
-                // fixed 5 s.
+                // touch closes it and consumes it. The timeout comes from tooltipData as it is,
+                // not from the text length as in branches 3 and 5.
                 policy2.insidePolicy(true, false)
                 policy2.outsidePolicy(true, true)
                 builder2.closePolicy(policy2, tooltipData.softDismissMilliseconds)
@@ -141,7 +142,8 @@
             5 -> {
                 val helper = first as LiveBroadcastActivityHelperKt
                 val text3 = second as String
-                val closeDelay2 = TimeUnit.SECONDS.toMillis(5)
+                // The same rule as in branch 3, so equal texts stay readable for equally long.
+                val closeDelay2 = tooltipCloseDelay(text3)
                 val activity = helper.activity
                 // The style id is resolved from the activity's theme attribute, whereas branches 3
                 // and 4 use a fixed style.
@@ -189,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Returns the close timeout in milliseconds for a tooltip that shows [text]. The timeout
+     * follows the time needed to read the text, but never leaves the range from
+     * [MIN_TOOLTIP_CLOSE_DELAY_MS] to [MAX_TOOLTIP_CLOSE_DELAY_MS].
+     */
+    private fun tooltipCloseDelay(text: String): Long {
+        // Converting to milliseconds before dividing keeps the fractions of a second. For example,
+        // 120 characters give 8000 ms and 76 characters give 5066 ms.
+        val readingTime = TimeUnit.SECONDS.toMillis(text.length.toLong()) / TOOLTIP_CHARS_PER_SECOND
+        return readingTime.coerceIn(MIN_TOOLTIP_CLOSE_DELAY_MS, MAX_TOOLTIP_CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        // Reading speed assumed for tooltip texts.
+        const val TOOLTIP_CHARS_PER_SECOND = 15
+
+        // Applies to every text of up to 75 characters.
+        const val MIN_TOOLTIP_CLOSE_DELAY_MS = 5000L
+
+        // Reached at 180 characters, so a very long text cannot hold the tooltip open endlessly.
+        const val MAX_TOOLTIP_CLOSE_DELAY_MS = 12000L
+    }
 }
